The receipt confirmation test only follows the order being confirmed, and only reads its status and actions once the confirmation is done. It would still pass if confirming one order also changed the member's other orders, or if merely opening the confirm screen approved the sale. It also never checks that the order offers the confirm action beforehand. Approving a sale is a deliberate step, so please cover these cases: only the confirmed order changes, looking at the screen approves nothing, and the order offers action 1008 before it is confirmed. Keep every existing check.

The present test takes the order at index 1, opens the confirm screen through the order action, presses the button, closes the dialog and fetches the orders again. It then compares the sale code, expects the status "Teslim alındı" and expects the action codes to be exactly 1020. Those are good checks of the outcome, but they all concern one element of the array, and they are all made after the whole flow is over.

That leaves two kinds of fault unnoticed. The first is a confirmation that reaches too far. If approving one sale marked other orders as received too, index 1 would still read "Teslim alındı" with 1020, and every assertion would hold. The second is a confirmation that comes too early. If opening the screen already approved the sale, the final state would look the same as the one the button is supposed to produce, so the closing assertions could not tell the two apart.

There is also a smaller gap at the start. The class comment says the confirm action is 1008 and that the order offers it no more afterwards, yet nothing establishes that the order offered it in the first place. "No more" only means something if the code was there before, so I want the test to require 1008 among the order's codes before the action is tapped. The existing comparison with 1020 alone already covers its absence afterwards.

For the reach of the confirmation I compare all orders before and after. Comparing the ClsBoughtItem objects directly is unattractive: I would have to rely on how that class defines equality, and if the fetched objects were ever shared between calls, a before and after comparison would be comparing a thing with itself. Turning each order into a string of its sale code, status and action codes at the moment of fetching avoids both. It also gives a readable failure message, because the array assertion names the index and prints both strings.

The confirmed order is the one element that must differ, and its new state is already pinned by the existing assertions. So I put its new string into the earlier snapshot and then compare the two arrays whole. This also checks that the number of orders and their sequence stay as they were, which a loop skipping index 1 would only do with extra code. Suppose the order at index 0 were wrongly switched to "Teslim alındı" as well: today the test passes, while with the comparison it fails at element 0. If only index 1 changes, both arrays agree and the test passes as before.

The early approval needs a case of its own, because pressing the button in the same test would hide it. That case takes the snapshot, opens the screen, makes sure the cargo tracking label is there so that the details have really loaded, settles pending work and fetches the orders again. Here no element is exempt. If opening the screen moved index 1 to "Teslim alındı" with 1020, its string would differ from the snapshot and the case would fail, whereas the present closing assertions would accept that same end state.

The snapshot has to cope with an order that has no action codes. Formatting an int array through the standard Arrays helper gives "null" for a missing array and "[]" for an empty one, so neither breaks the comparison and the two remain distinguishable. The search for 1008 does need a real array, which is right there, since an order without codes could not offer the confirmation at all.

I rely on each test beginning with fresh orders, which the start and stop around every test probably ensure; that is worth confirming when both cases run together, in either order. Nothing else has to change apart from the class comment, which should state the two added guarantees. The existing assertions stay word for word, and the new case needs no further support from the shared test harness.

@@ -19,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * A member confirms receipt of a shipped order: the orders list's confirm action (1008) opens ConfirmBoughtItemFragment
  * through the main screen; it shows the sale's details, its button approves the sale, the app says so, and the order
- * reads "received" and offers the confirm action no more.
+ * reads "received" and offers the confirm action no more. Opening the screen alone approves nothing, and the member's
+ * other orders stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmReceiptTest {
@@ -41,7 +44,10 @@
 
     @Test
     public void shippedOrderIsConfirmedAsReceived() throws Exception {
-        ClsBoughtItem shipped = app.boughtItems()[1];
+        ClsBoughtItem[] ordersBefore = app.boughtItems();
+        String[] before = states(ordersBefore);
+        ClsBoughtItem shipped = ordersBefore[1];
+        assertTrue(before[1], Arrays.stream(shipped.saleTxCodes).anyMatch(code -> code == 1008));
         app.tapOrderAction("Ürünü onayla");
 
         ConfirmBoughtItemFragment confirm = (ConfirmBoughtItemFragment) app.shown();
@@ -58,10 +64,38 @@
         assertTrue(message, message.startsWith("Ürün onaylandı.")); // under no title
         find(dialog.getWindow().getDecorView(), "Kapat").performClick();
         settle();
-        ClsBoughtItem received = app.boughtItems()[1];
+        ClsBoughtItem[] ordersAfter = app.boughtItems();
+        ClsBoughtItem received = ordersAfter[1];
         assertEquals(shipped.saleCode, received.saleCode);
         assertEquals("Teslim alındı", received.statusDescription);
         // what is left to do is the product's review
         assertArrayEquals(new int[]{1020}, received.saleTxCodes);
+        // every other order stands as it did
+        String[] after = states(ordersAfter);
+        before[1] = after[1];
+        assertArrayEquals(before, after);
+    }
+
+    @Test
+    public void openingTheScreenApprovesNothing() throws Exception {
+        String[] before = states(app.boughtItems());
+        app.tapOrderAction("Ürünü onayla");
+
+        ConfirmBoughtItemFragment confirm = (ConfirmBoughtItemFragment) app.shown();
+        String screen = text(confirm.requireView());
+        assertTrue(screen, screen.contains("Kargo takip no"));
+        settle();
+        // the button was not pressed
+        assertArrayEquals(before, states(app.boughtItems()));
+    }
+
+    /** Each order's sale code, status and offered actions, in the list's order. */
+    private static String[] states(ClsBoughtItem[] orders) {
+        String[] states = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            ClsBoughtItem order = orders[i];
+            states[i] = order.saleCode + " " + order.statusDescription + " " + Arrays.toString(order.saleTxCodes);
+        }
+        return states;
     }
 }
